The remote config status contract tells callers to pass a config ID when updating waiting statuses, and describes the auto-download flag as a config type filter. The provider treats them as a device ID and a download error flag. The contract should state what is really expected, so callers do not touch or fetch the wrong statuses.

The declaration of updateWaitingConfigStatus calls its first argument configId and documents it as the ConfigId to update ConfigStatus for. The implementing class takes that same argument as deviceId and hands it on as the device when it looks up applied statuses. Likewise, getConfigStatusesForAutoDownload declares isPreparedConfig, documented as filtering on config type, while the implementation names that argument downloaderror. The executable logic is not what is wrong here; the contract that callers program against is.

The compiler cannot catch this, because every identifier involved is a plain Integer and the flag is a plain Boolean. Take device 12 with config 345: someone following the present text calls updateWaitingConfigStatus(345, type), and the provider works on device 345, which is either another device or none. With the corrected text the same person passes 12. Similarly, passing true to getConfigStatusesForAutoDownload to obtain prepared configs probably selects on download error instead.

I correct the interface rather than bend the provider to match it. Giving the arguments the documented meaning in the implementation would change results for any caller that already passes a device ID. Java does not bind arguments by parameter name, so renaming them in the interface leaves the method signatures, and every existing call and override, compatible. I also use the singular paramType, since the method accepts one ParamType, and spell the flag downloadError in the usual camel case. The flag stays optional; I spell out that null means no filter, which is how I read the existing "optional" and which should be confirmed against the provider's query.

Nothing changes at run time, so there is no new behaviour for a test to pin down. What deserves a check is the existing call sites of both methods, in case one was written from the old description. A useful provider test would use a device ID and a config ID that differ, and assert that only the device's waiting statuses are updated.

@@ -179,14 +179,16 @@
 	void insertNewRetryOfNonCoherentConfig(ConfigRetry configRetry) throws Exception;
 
 	/**
-	 * @param configId
-	 *            the ConfigId to update ConfigStatus for
-	 * @param paramTypes
-	 *            the ParamType
+	 * Update the waiting config statuses of a device for a ParamType
+	 * 
+	 * @param deviceId
+	 *            the ID of the device to update ConfigStatus for
+	 * @param paramType
+	 *            the ParamType to update ConfigStatus for
 	 * @return true = at least one row has been updated
 	 * @throws Exception
 	 */
-	boolean updateWaitingConfigStatus(Integer configId, ParamType paramTypes) throws Exception;
+	boolean updateWaitingConfigStatus(Integer deviceId, ParamType paramType) throws Exception;
 
 	/**
 	 * Delete all historic config statuses older than a date
@@ -221,10 +223,11 @@
 	/**
 	 * @param deviceId
 	 *            optional (device)
-	 * @param isPreparedConfig
-	 *            optional (filters on config type)
-	 * @return config statuses for a given constraints
-	 */
-	Collection<ConfigStatus> getConfigStatusesForAutoDownload(Integer deviceId, Boolean isPreparedConfig);
+	 * @param downloadError
+	 *            optional (filters on download error,
+	 *            null = no filter)
+	 * @return config statuses matching the given constraints
+	 */
+	Collection<ConfigStatus> getConfigStatusesForAutoDownload(Integer deviceId, Boolean downloadError);
 
 }
